A host app that shows task cards learns why a task failed only as free text handed to `onTaskFailed`. The two possible texts are written down in a comment and nowhere in the code, so every host compares string literals by hand, and a typo compiles and silently never matches.

Let a host receive the cause of a failure as a typed value, with a defined result for a missing or unrecognised reason, and still get the original text. Listeners that handle the text today must keep compiling and behave the same. A listener that wants only the typed cause should not have to implement the text callback.

`TaskRewardListener` has two abstract methods today, `onTaskCompleted()` and `onTaskFailed(String reason)`. The only description of `reason` is a one-line comment that gives two texts, "INSTALL_CANCELLED" and "RETURN_BEFORE_MIN_DURATION". A host that wants to react differently to a cancelled install and an early return therefore has to copy those literals into its own code.

The weakness is that the compiler knows nothing about these texts. If a host writes `"INSTALL_CANCELED".equals(reason)` with one L, the code compiles and the branch is never taken. The comment also does not say what a host should do with a text outside the two, or with null, so each host has to invent its own fallback.

The file already has a model for this kind of classification. `MaterialType` is a nested enum whose last constant is `UNKNOWN`, documented as the value for a kind that is not known. I follow it with a second nested enum, `TaskFailure`, which has one constant for each documented text plus `UNKNOWN`. Placing it right after `MaterialType` keeps the two classifications together.

The simplest alternative is a pair of `String` constants. That would prevent the typo, but a host would still compare strings, could not use a switch over a closed set of causes, and would still have no defined answer for an unexpected text. Changing the parameter of `onTaskFailed` from `String` to the enum would be cleaner on paper, but it would break every host that implements the method and whatever code calls it, so I rule it out.

Instead, `onTaskFailed(String)` keeps its name and signature and becomes a default method. Its body converts the text with `TaskFailure.fromReason(reason)` and passes the result, together with the text, to a new default method `onTaskFailure(TaskFailure, String)`. The code that reports failures can go on calling the same method with the same text; `FeedAdWrapper` implements this interface's ad type and is probably that caller. No new method goes on `UnionFeedAd` itself, so the wrapper class has nothing extra to implement.

For an existing host nothing changes. Its override of `onTaskFailed` still satisfies the interface and replaces the default body, so it receives exactly the text it receives now, and `onTaskFailure` is not called behind its back. I state that in the comment on `onTaskFailed`, because a host that overrides both methods might otherwise expect both to run.

I give the typed method a different name rather than adding an overload of `onTaskFailed`. The parameter lists would differ, so an overload would compile, but two methods with one name, where one forwards to the other, are easy to confuse in a host's override. The typed method also takes the raw text as its second argument. Without it, a host that gets `UNKNOWN` would lose the only clue about what was actually reported.

Take the input "RETURN_BEFORE_MIN_DURATION". Under the present lines, the listener gets that string and has to compare it itself. Under the new lines, a listener that overrides only `onTaskFailure` gets `TaskFailure.RETURN_BEFORE_MIN_DURATION` and the same string. For a text such as "NETWORK_LOST", which has no constant, the present contract says nothing, while the new path delivers `TaskFailure.UNKNOWN` with "NETWORK_LOST" beside it.

Null needs a little care. Each constant stores its reason text in a field, and `UNKNOWN` stores null because no text belongs to it. The lookup skips a constant whose stored text is null and calls `equals` on the stored text, so `fromReason(null)` matches nothing and falls through to `UNKNOWN` without an exception. I avoid `valueOf`, since it throws for null and for unrecognised names. Storing the text separately from the constant's name also means that a later rename of a constant cannot change which text it matches. The match is exact and case-sensitive, as the documented texts are fixed.

There is one cost. Since both failure methods now have default bodies, `onTaskCompleted()` is the only abstract method left, so a new listener can compile without handling failure at all, and can even be written as a lambda. I accept this, because making `onTaskFailure` abstract would break every existing listener at compile time. Its comment says plainly that it does nothing by default, and the comment on `getTaskRewardListener()` tells a host which of the two methods to choose.

The comments have to follow. The one on `render(int, String)` calls `duration` the minimum view time in milliseconds, and it is the natural place to mention the failure that an early return leads to. I infer that link from the wording of the reason text and of the parameter; the place that measures the time should still be checked for exactly how it compares. The introduction at the top of the file mentions `MaterialType`, so it should mention the new enum as well.

A test should pin down `fromReason` for both documented texts, for null, for an unrecognised text and for a lower-case variant, with the last three all giving `UNKNOWN`. It should also call `onTaskFailed("INSTALL_CANCELLED")` on a listener that overrides only `onTaskFailure`, and check both the constant and the text it receives. A final case should override `onTaskFailed` alone and confirm that it gets the text unchanged, since compatibility for present hosts rests on that.

@@ -2,7 +2,8 @@
  * Declares the feed ad the host places in its layout and the callbacks around it: dislike choices,
  * show and click events, and the outcome of task cards. Each network's raw ad object is reachable
  * through its own getter, and for some networks there is also a setter. MaterialType classifies
- * the creative.
+ * the creative, and TaskFailure classifies the reason for which a task card failed, so that a host
+ * does not have to compare the reason text itself.
  */
 package com.lannevel.union.sdk;
 
@@ -41,7 +42,13 @@
     boolean isValid();
     View getFeedAdView();
     void render();
-    /** As render(), with the task overrides of a task card: minimum view time (ms) and reward text. */
+    /**
+     * As render(), with the task overrides of a task card.
+     *
+     * @param duration minimum view time (ms); coming back too early fails the task, see
+     *                 TaskFailure.RETURN_BEFORE_MIN_DURATION
+     * @param value    reward text
+     */
     void render(int duration, String value);
     void pause();
     void resume();
@@ -54,6 +61,11 @@
     void setDislikeCallback(DislikeCallback callback);
     InteractionListener getInteractionListener();
     void setInteractionListener(InteractionListener listener);
+    /**
+     * The outcome of a task card goes to this listener. A host that reacts differently to each
+     * cause of failure implements onTaskFailure(); one that wants only the reason text implements
+     * onTaskFailed() instead.
+     */
     TaskRewardListener getTaskRewardListener();
     void setTaskRewardListener(TaskRewardListener listener);
     void setClickViews(List<View> views);
@@ -81,6 +93,35 @@
      * when the kind is not known.
      */
     enum MaterialType { VIDEO, GROUP_IMAGE, SINGLE_IMAGE, UNKNOWN }
+
+    /**
+     * Used to classify a failed task by its reason text; UNKNOWN is used when there is no text, or
+     * one that has no constant here.
+     */
+    enum TaskFailure {
+        /** The install that the task asks for was cancelled. */
+        INSTALL_CANCELLED("INSTALL_CANCELLED"),
+        /** The user came back before the minimum view time was over, see render(int, String). */
+        RETURN_BEFORE_MIN_DURATION("RETURN_BEFORE_MIN_DURATION"),
+        UNKNOWN(null);
+
+        /** The text passed to onTaskFailed(); null for UNKNOWN, which has no text of its own. */
+        private final String reason;
+
+        TaskFailure(String reason) {
+            this.reason = reason;
+        }
+
+        /** Finds the constant for a reason text by exact match. Never returns null. */
+        public static TaskFailure fromReason(String reason) {
+            for (TaskFailure failure : values()) {
+                if (failure.reason != null && failure.reason.equals(reason)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     interface DislikeCallback {
         void onShow();
@@ -118,11 +159,28 @@
         }
     }
 
-    /** Outcome of a task card (a feed card whose reward needs an action, see render(int, String)). */
+    /**
+     * Outcome of a task card (a feed card whose reward needs an action, see render(int, String)).
+     * A failure is reported to onTaskFailed(); by default it reaches onTaskFailure(), which gets
+     * the cause as a TaskFailure.
+     */
     interface TaskRewardListener {
         void onTaskCompleted();
-        /** reason: "INSTALL_CANCELLED" or "RETURN_BEFORE_MIN_DURATION". */
-        void onTaskFailed(String reason);
+
+        /**
+         * reason: "INSTALL_CANCELLED" or "RETURN_BEFORE_MIN_DURATION". A host that overrides this
+         * method handles the text itself; onTaskFailure() is then not called.
+         */
+        default void onTaskFailed(String reason) {
+            onTaskFailure(TaskFailure.fromReason(reason), reason);
+        }
+
+        /**
+         * The classified form of onTaskFailed(). The reason text is passed along unchanged, so
+         * that it is still available when failure is UNKNOWN. Does nothing by default.
+         */
+        default void onTaskFailure(TaskFailure failure, String reason) {
+        }
     }
 
     /**
